When the home screen's initial load goes wrong, the user gets no explanation. A failed subsidiary list, card info or book request ends the chain silently, and an account with no subsidiaries looks the same as a load still in progress. The chained requests should show the server's message on failure, as the manual queries do. The screen should also be able to observe whether the load is running, empty, failed or complete, and to resume a failed load from the request that failed. Successful results must keep their present keys and order.

The initial load is three requests in a row: the subsidiary list, then card info, then the book list. Each callback has an `if (it.success())` with no `else`, so when a request fails the callback simply returns. The header comment even records this, saying that the chained steps do not call `showDialogToast`, while an earlier sentence in it says the public queries do show the message. A user who opens the screen on a bad connection therefore gets less information than one who triggers a single query by hand.

The empty case has the same gap in another form. If `rootArray` is missing or has no entries, the body under `rootArray.isNotEmpty()` is skipped and nothing is published. An observer cannot tell "no subsidiaries", "the request failed" and "still waiting" apart, because all three look like silence. That is why a toast alone is not enough: the screen also needs a value it can observe.

I want one key that carries the stage of the load, not separate keys for failure, emptiness and completion. With separate keys, an observer would have to work out which one was published last, and a failure followed by a good retry could leave both set. A single `initDataStateChanged` value of type `InitState` always holds one answer: `LOADING`, `EMPTY`, `FAILED` or `COMPLETE`. Nesting the enum in the model keeps it beside the code that publishes it.

For recovery, the obvious route is to call `initData()` again, and that stays possible. It starts from the beginning, though, so a failure on the book list would fetch the subsidiary list and card info again and publish both a second time. The failed step already knows everything it needs, namely itself and the subsidiary id it was given. So I keep that step as a function in `failedInitStep`, and `retryInitData()` runs it. Each step continues the chain on success, so resuming at card info still leads on to the books.

To make the first step resumable in the same way, its request moves into a private `loadExistSubsidiaryList()`, and `initData()` becomes a thin entry point that runs it through `runInitStep`. That helper forgets any earlier failure, publishes `LOADING` and then runs the step. The counterpart, `failInitStep`, stores the step and publishes `FAILED`. If the retry function called `initData()` itself for the first step, `LOADING` would go out twice on one retry, which the split avoids.

Take a list with entries A and B and a default of B, where the card info request fails. Under the present lines the list is published under `getExistSubsidiaryListSuccess`, the card callback does nothing, and the screen sits there. Under the new lines the sequence is `LOADING`, the list, the toast with the message, then `FAILED`. A call to `retryInitData()` publishes `LOADING` and asks for card info for B again. If that succeeds, the card result, the book list and `COMPLETE` follow, without a second list request.

For an account whose list comes back with zero entries, the present lines publish nothing at all. The new lines publish `LOADING` and then `EMPTY`. I do not treat this as a failure: the server answered properly, there is no message to show, and repeating the request at once would probably give the same answer. `failedInitStep` stays null, so a retry call in that state does nothing.

Clearing the stored step before running it also covers an impatient double tap. The first `retryInitData()` takes the function and sets the field to null, so a second call finds nothing until the running step fails again. Calling it before any load, or after a complete one, is equally harmless. The toast comes before the `FAILED` state in every branch, and I keep `showDialogToast(it.msg)` in the callbacks so it is called exactly as elsewhere, with no assumption about the type of the message.

There are limits I accept. If `initData()` is called while an earlier load is still running, both chains publish, as they would today, and the state reflects whichever reports last. Also, the retry uses the subsidiary id from the load. `WisdomHomeFragment2` calls `getDeptAccountBookCardInfo` directly as well, probably when the user picks another subsidiary. The screen should then stop offering the retry, or it could bring in books for the earlier choice. That belongs in the screen when it adopts the new state.

For existing callers, `initData()` keeps its name and signature, and the three success keys are published in the same order with the same data. What they will notice is the toast on a failed chained request, plus the extra key. I expect an unobserved key to be harmless, but that depends on how `BaseViewModel` implements `setValue` and still has to be checked. The header comment and the comment on the empty list both become false, so they change with the code.

Tests should pin the full order of published values for a good load, ending in `COMPLETE` after `queryDeptBooksSuccess`. For a failure at each of the three steps, they should check the toast, the `FAILED` state and that a retry sends that step's request first, with the same subsidiary id where there is one. An empty list should give `EMPTY` and no card request. Finally, two retry calls in a row after one failure should send only one request.

@@ -3,8 +3,9 @@
  * results are published with setValue under string keys that the screen observes. Each public
  * query sends one request and shows the message in a dialog toast on failure. initData chains
  * three requests in a fixed order: the subsidiary list, then card info, then the book list. Each
- * step starts only after the previous one succeeds, and these chained steps do not call
- * showDialogToast on failure.
+ * step starts only after the previous one succeeds. A failed step shows its message in a dialog
+ * toast as well, and retryInitData resumes the chain from that step. The stage of the initial load
+ * is published under "initDataStateChanged" as an InitState.
  */
 package com.zalravo.plugin.wisdom.home.model
 
@@ -15,6 +16,20 @@
 import com.zalravo.plugin.wisdom.home.req.ReqQueryDeptBooks
 
 class WisdomHomeModel2 : BaseViewModel() {
+    enum class InitState {
+        /** A step of the chain is running. */
+        LOADING,
+        /** The subsidiary list has no entries, so there is nothing more to load. */
+        EMPTY,
+        /** A step failed, and retryInitData can resume from it. */
+        FAILED,
+        /** All three results have been published. */
+        COMPLETE
+    }
+
+    // The step of the initial load that failed last, or null when there is nothing to retry.
+    private var failedInitStep: (() -> Unit)? = null
+
     /**
      * queryDeptBooksSuccess is also the key used by initDeptBooks, so observers cannot tell a
      * manual query apart from the initial load.
@@ -50,11 +65,35 @@
     }
 
     fun initData() {
+        runInitStep { loadExistSubsidiaryList() }
+    }
+
+    /**
+     * Repeats the step of the initial load that failed and carries on from there. Does nothing
+     * when no failed step is waiting.
+     */
+    fun retryInitData() {
+        failedInitStep?.let { runInitStep(it) }
+    }
+
+    private fun runInitStep(step: () -> Unit) {
+        // Cleared first, so a second retry cannot send the same request again.
+        failedInitStep = null
+        setValue("initDataStateChanged", InitState.LOADING)
+        step()
+    }
+
+    private fun failInitStep(step: () -> Unit) {
+        failedInitStep = step
+        setValue("initDataStateChanged", InitState.FAILED)
+    }
+
+    private fun loadExistSubsidiaryList() {
         execute(ReqGetExistSubsidiaryList("1")) {
             if (it.success()) {
                 val rootArray = it.data?.rootArray ?: arrayListOf()
-                // A missing or empty list ends the chain: nothing is published and no further
-                // request is sent.
+                // A missing or empty list ends the chain: only the EMPTY state is published and no
+                // further request is sent.
                 if (rootArray.isNotEmpty()) {
                     val defaultSubsidiaryId = it.data?.defaultSubsidiaryId ?: ""
                     // The default id is kept only if it is non-empty and matches an entry in
@@ -70,7 +109,12 @@
                     // ahead of the card and book results.
                     setValue("getExistSubsidiaryListSuccess", it.data)
                     initDeptAccountBookCardInfo(subsidiaryId)
+                } else {
+                    setValue("initDataStateChanged", InitState.EMPTY)
                 }
+            } else {
+                showDialogToast(it.msg)
+                failInitStep { loadExistSubsidiaryList() }
             }
         }
     }
@@ -84,6 +128,9 @@
             if (it.success()) {
                 setValue("getDeptAccountBookCardInfoSuccess", it.data)
                 initDeptBooks(defaultSubsidiaryId)
+            } else {
+                showDialogToast(it.msg)
+                failInitStep { initDeptAccountBookCardInfo(defaultSubsidiaryId) }
             }
         }
     }
@@ -92,6 +139,10 @@
         execute(ReqQueryDeptBooks(defaultSubsidiaryId)) {
             if (it.success()) {
                 setValue("queryDeptBooksSuccess", it.data)
+                setValue("initDataStateChanged", InitState.COMPLETE)
+            } else {
+                showDialogToast(it.msg)
+                failInitStep { initDeptBooks(defaultSubsidiaryId) }
             }
         }
     }
